Tapping a divide-into reward row does nothing, and the screen showing the list has no way to learn which record was tapped. The host screen should be able to react to a tap, for example to show more about that reward. It needs the tapped record, its parsed body and its current position. Rows should not look or act tappable when nobody is listening. Today the parsed body lives in one field shared by every row, so it cannot be trusted to belong to any particular row. Existing code that builds the binder from an Activity must keep working unchanged.

Each time a row is bound, the binder parses the record's JSON body with Gson into a MessageDivideIntoEntity. It then fills the time, money, person, payment and inform views from that entity and from the record's creation date. Nothing is attached to the row's views except text, typefaces and layout margins, so a tap on the row falls through and nothing happens. The only caller builds the binder with just the Activity and registers it for RecordsBean on a multi-type adapter. It has no hook through which it could hear about taps.

The first obstacle is where the parsed entity lives. mDivideIntoEntity is a field of the binder, not of the holder, and its own doc comment says every holder overwrites it during bind. Take two rows, A at position 0 and B at position 1. After both are bound, the field holds B's entity. After a scroll it holds whichever row was bound last. Any click handling that read that field would hand out the wrong body for every row except the most recently bound one. So before taps can be reported, the entity has to belong to the holder that shows it.

I move the field into ViewHolder and keep the name mDivideIntoEntity. The assignment in bind and the four reads that follow it stay textually the same and now resolve to the holder's own field. The holder also keeps the RecordsBean it was last bound to, in mItem, so that a tap can report the raw record as well. The host probably already knows the record type and may want its creation date or other fields that are not in the body. I considered having the listener re-parse item.getBody() at tap time instead of storing the entity. That would run Gson a second time and could give a body that differs from what the row shows if the record changed. Keeping the object that was actually displayed is simpler and consistent.

For the hook itself I add a small nested interface on the binder. Its single method takes the record, the parsed entity and the adapter position. The listener is held in a binder field. It can be supplied either through a new constructor overload that takes the Activity and the listener, or through a setter that also accepts null to clear it. The existing one-argument constructor stays as it is, so the current registration line compiles and behaves exactly as before: no listener, no tap handling. I prefer a listener on the binder over having the binder start an Activity itself. The binder only renders. What a tap should lead to is the host screen's decision, and the binder already takes the Activity only for resources and fonts.

The click listener is attached once, in the holder constructor, on mLayout. ButterKnife.bind runs first there, so mLayout is already set. Attaching there rather than in bind avoids creating a new listener object on every rebind. The anonymous View.OnClickListener just forwards to a private onRowClick method on the holder. I write it as an anonymous class rather than a lambda because the file uses no lambdas and I do not want to rely on the language level the module is built with. View is already imported.

onRowClick reads the position at tap time through getAdapterPosition. The position passed to bind is where the row was when it was bound. Rows can move after that through inserts or removals without a rebind, so the tap-time value is the one the host can use against its current list. When the holder is being removed or its position is not yet known, getAdapterPosition returns RecyclerView.NO_POSITION, and in that case the tap is ignored rather than reporting -1. It also returns early when there is no listener or when the holder has never been bound, which is when mItem is still null.

The remaining question is how rows look when nobody listens. setOnClickListener marks a view clickable. A clickable row can show a pressed or focused state and swallow touches, which would suggest an action that does not exist. So bind sets mLayout.setClickable(mClickListener != null) after the margins are applied. The call sits in bind because that is the one place that runs every time a holder is shown. With the caller as it is today, rows stay non-clickable.

A consequence is that the clickable state of rows already on screen follows the listener as it was at their last bind. Suppose the setter is called after rows are bound: those rows stay non-clickable until they are rebound. If the listener is cleared, rows may stay clickable, but onRowClick then sees null and does nothing. I document this on the setter rather than forcing a refresh from the binder. Calling notify methods from a setter could touch the adapter before the binder is registered, and the host can simply pass the listener to the constructor.

I also remove the old shared-field doc comment with the field. The new holder field gets a comment saying it belongs to this row and is overwritten only when this holder is rebound. The class header gets a sentence saying taps go to the listener when one is set. Its statement about the Activity supplying dp conversion, fonts and strings stays true. The comment in bind that says every shown field except the creation time comes from the parsed body remains accurate, because the same reads happen on the holder's field.

Nothing in the rendering changes. The top margin is still 15 dp at position 0 and 0 dp otherwise. The bottom margin is still 15 dp at getItemCount() - 1 and the inflated default otherwise. Text, typefaces and the payment date format "yyyy.MM.dd HH:mm" are untouched, and the Gson parsing happens at the same point in the same way. If a body fails to parse, bind fails exactly as it does now. mItem is assigned before parsing and mDivideIntoEntity after, but neither is read until a tap. The clickable flag is set before the parse, so the row can only report a tap after a bind that got at least that far.

Under the present lines, tapping row A at position 0 does nothing, and the binder field holds the entity of whichever row was bound last. Under the new lines, with a listener set, tapping A calls the listener with A's RecordsBean, A's own parsed entity and position 0. Then suppose a new record is inserted at the top and nothing rebinds A. Tapping A reports position 1, because the position is read at tap time, while its record and entity are still A's. With no listener, the same tap does nothing and the row is not clickable.

A test should pin down the following. Two bound holders report their own entities rather than the last-bound one. The reported position reflects moves made after binding. A tap on a holder whose position is NO_POSITION is not reported. A binder built with the one-argument constructor produces rows that are not clickable. A binder built with a listener produces clickable rows that call it exactly once per tap.

The new interface and setter names become part of the binder's public surface, since the host has to refer to them. Everything the caller uses today, the class name and the Activity constructor, keeps its signature and meaning.

@@ -4,7 +4,8 @@
  * position to ViewHolder.bind, which parses the JSON body into a MessageDivideIntoEntity. bind
  * then sets margins by position and fills the time, amount, mobile, payment time and title views.
  * The Activity given to the constructor supplies dp conversion, fonts and string resources for
- * every row.
+ * every row. A tap on a row is passed, with its record, its parsed body and its current position,
+ * to the click listener if one is set. Without a listener the rows are not clickable.
  */
 package com.obdavia.jsmanager.adapter;
 
@@ -34,12 +35,38 @@
 public class MessageDivideIntoBinder extends ItemViewBinder<MessageInfoEntity.DataBean.RecordsBean, MessageDivideIntoBinder.ViewHolder> {
     private Activity mActivity;
     /**
-     * Holds the entity parsed for the row bound last. All holders overwrite it during bind.
+     * Receives row taps. Null means rows are not clickable.
      */
-    private MessageDivideIntoEntity mDivideIntoEntity;
+    private OnDivideIntoClickListener mClickListener;
 
     public MessageDivideIntoBinder(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    public MessageDivideIntoBinder(Activity mActivity, OnDivideIntoClickListener listener) {
+        this.mActivity = mActivity;
+        this.mClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows bound before the call take the
+     * new clickable state when they are bound next, so set it before the list is shown if possible.
+     */
+    public void setOnDivideIntoClickListener(OnDivideIntoClickListener listener) {
+        mClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a divide-into row.
+     */
+    public interface OnDivideIntoClickListener {
+        /**
+         * @param item     the record the tapped row shows
+         * @param entity   the body of that record, as parsed when the row was bound
+         * @param position the adapter position of the row at the moment of the tap
+         */
+        void onDivideIntoClick(MessageInfoEntity.DataBean.RecordsBean item,
+                               MessageDivideIntoEntity entity, int position);
     }
 
     @NonNull
@@ -80,11 +107,28 @@
         @BindView(R.id.divide_into_timePayment)
         TextView mPayment;
 
+        /**
+         * The record this holder was bound to last. Null until the first bind.
+         */
+        private MessageInfoEntity.DataBean.RecordsBean mItem;
+        /**
+         * The body parsed for this row only. It is overwritten only when this holder is rebound.
+         */
+        private MessageDivideIntoEntity mDivideIntoEntity;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // This must precede the margin read, since mLayout is set only by this call.
             ButterKnife.bind(this, itemView);
             mDefaultBottomMargin = ((ConstraintLayout.LayoutParams) mLayout.getLayoutParams()).bottomMargin;
+            // The row reports taps through the binder's listener. bind decides whether the row is
+            // clickable at all.
+            mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick();
+                }
+            });
         }
 
         private void bind(MessageInfoEntity.DataBean.RecordsBean item, int position) {
@@ -106,6 +150,9 @@
                 layoutParams.bottomMargin = mDefaultBottomMargin;
             }
             mLayout.setLayoutParams(layoutParams);
+            // Without a listener the row takes no taps and shows no pressed state.
+            mLayout.setClickable(mClickListener != null);
+            mItem = item;
             // Every field shown below except the creation time comes from this parsed body.
             mDivideIntoEntity = new Gson().fromJson(item.getBody(), MessageDivideIntoEntity.class);
             mTime.setText(MTime.getTimeToday(mActivity, item.getCreateDate()));
@@ -123,6 +170,22 @@
             mPayment.setTypeface(MUtils.setDINHabFont(mActivity));
         }
 
+        /**
+         * Passes a tap to the listener with this row's own record and body. The position is read
+         * at tap time, so it stays right after rows move without a rebind. A row that has no
+         * position, for example while it is being removed, reports nothing.
+         */
+        private void onRowClick() {
+            if (mClickListener == null || mItem == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mClickListener.onDivideIntoClick(mItem, mDivideIntoEntity, position);
+        }
+
 
     }
 }
